Clicking a section's icon in the left margin toggles only that section. The sections nested inside it keep whatever state they had, so opening or folding a deep outline means clicking every icon in turn. Please let a click with Shift held down act on the clicked section and on every section nested in it, at any depth, all ending up in the state the clicked section changes to. A plain click must keep toggling the one section as it does today. This matters most in long worksheets, where readers want to fold a whole branch down to its headings.

What a click does today is settled by one statement at the end of mouseClick(): this.expand( !isExpanded ). It flips the section that owns the icon and asks nothing else. There is no way for the user to say that the whole branch is meant, and nothing in that statement looks at modifier keys, so a Shift click and a plain click give the same result.

Take section A holding section B, which holds section C, with A and B open and C closed. A click on A's icon calls expand( false ) on A. The call is made on A alone, so B should still count as open and C as closed. When A is opened again, B's content comes back with it. A reader who wanted to see only the headings under A has to close B by hand, and do the same for each sibling of B.

The opposite direction is just as tedious. With A, B and C all closed, a click on A opens A only, then B's icon needs a click, then C's. That is three clicks for a chain of three, and the number grows with every nested section in the branch. I want one gesture to cover both directions, with the clicked section deciding which way it goes.

The first question is how mouseClick() learns about the modifier. It takes no arguments, and it is probably declared by the HitTest interface that the other clickable regions share, so giving it a parameter would spill into other classes. AWT already exposes the event being dispatched through EventQueue.getCurrentEvent(). Reading it there keeps the signature as it is. WorksheetMouseListener lets a click through to a SectionView only for the first button, so I have no need to look at the button again.

I only trust that event if it is a MouseEvent. If someone calls mouseClick() from a key handler or another thread, the current event is of another type or null. The instanceof test then answers false and the plain toggle runs, which is exactly what such a caller gets now. Accepting any InputEvent would let a Shift key shortcut trigger the wider behaviour by accident, and I do not want that.

Why Shift rather than another key: Control with the first button is the usual popup gesture on some platforms, and Alt with a click is often taken by window managers on Unix desktops. Shift has one wrinkle. Swing text components normally extend the selection on a Shift press, so the selection may grow before the click is handled. When collapsing, mouseClick() already moves the caret to the section start if either selection end lies in the section. When expanding, a stretched selection could remain, and that is worth trying by hand in the running program.

For the work itself I put the clicked section through the ordinary expand() and then walk down its child views. Each SectionView met on the way that is not yet in the wanted state goes through expand() too. I considered setting the isExpanded field directly on nested views, which would be shorter. But expand() is where the visible effects of a change are presumably applied, and a field set on its own could leave a section's children shown while its state says closed. Reusing the same call keeps nested sections on the path that a click on their own icon takes.

Order matters when opening. The outer section goes first, then those below it, so a nested section always opens inside a parent that is already open. The same order is harmless when closing, since the nested sections merely record their new state and hide content that is already out of sight. One order for both directions also avoids a second traversal that would have to be kept in step with the first.

A nested section that already has the wanted state is skipped, but the walk still goes below it. That distinction is easy to get wrong. In the example with A and B open and C closed, a Shift click on A closes A and then B, and leaves C alone because it is closed already. If B were closed and C open, stopping at B would leave C open, and it would spring back as soon as B is opened. Descending regardless gives the uniform result that the user asked for.

The walk cannot assume that sections are direct children of sections, as other container views may sit between them, so it recurses through any view that has children. It also refuses to descend into a view that turns up as its own child, because that would never end. Skipping sections that need no change also keeps the number of expand() calls down to those that really alter something. Each of those calls probably asks for a new layout and a repaint, which Swing normally merges, so a large branch should not flicker.

With all three closed, a Shift click on A now leaves A, B and C open after one click, opened in that order. With A and B open, it leaves all three closed, and a plain click on A afterwards shows B as a heading only. Because WorksheetWriter asks each section whether it is collapsed, the folded state of nested sections probably reaches a saved worksheet as well. That needs a check for sections that have never been painted.

A test should build that three-level chain and dispatch real mouse events, since the modifier comes from the event queue. It should pin down that a plain click changes A alone, that a Shift click sets all three in either direction, and that an open section below a closed one is still reached. A last case should call mouseClick() outside any event and expect the plain toggle. The comments on the class and on mouseClick() should state the rule too, as nothing on screen hints at the modifier.

@@ -7,14 +7,17 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 import com.tallezo.worksheet.document.WorksheetTag;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -27,7 +30,8 @@
 
 /**
  * View of a collapsible section. Paints an expand/collapse icon in the
- * left margin and reacts to mouse clicks on it.
+ * left margin and reacts to mouse clicks on it. A click with Shift held
+ * down acts on the nested sections as well.
  */
 
 public class SectionView
@@ -518,6 +522,11 @@
 
     /**
      * Invoked when the mouse is clicked within the extents of this region.
+     * <p>
+     * A plain click toggles this section alone, and the sections nested in it
+     * keep their own state. A click with Shift held down also brings every
+     * nested section, at any depth, to the state this section changes to.
+     * </p>
      */
     public void mouseClick() {
         // Before collapsing, the caret is moved to the section start if either selection end lies
@@ -539,7 +548,25 @@
         }
 	
         // The caret is moved first, while the section is still expanded.
-        this.expand( !isExpanded );
+        if ( isNestedClick() ) {
+            this.expandNested( !isExpanded );
+        }
+        else {
+            this.expand( !isExpanded );
+        }
+    }
+
+    /**
+     * Tells whether the click being handled is meant for the nested sections too.
+     * <code>mouseClick()</code> receives no event, so the modifier is read from the
+     * event that is being dispatched. Outside the dispatching of a mouse event the
+     * answer is <code>false</code>, which leaves the plain toggle.
+     *
+     * @return true if the current event is a mouse event with Shift held down
+     */
+    private static boolean isNestedClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent)event).isShiftDown();
     }
 
     /**
@@ -599,6 +626,51 @@
 
 
     /**
+     * Performs the expanding/collapsing on this section and on every
+     * section nested in it, at any depth.
+     *
+     * @param expand
+     *         <code>boolean</code> indicates whether to expand (true) or
+     *         collapse (false) the sections.
+     * @see SectionView#expand
+     */
+    protected void expandNested( boolean expand )
+    {
+        // The outer section goes first, so that a nested section always opens
+        // inside a parent that is already open.
+        this.expand( expand );
+        expandSectionsBelow( this, expand );
+    }
+
+
+    /**
+     * Brings all sections found below <code>parent</code> to the given state,
+     * outer sections before the ones nested in them.
+     */
+    private static void expandSectionsBelow( View parent, boolean expand ) {
+
+        int childViewCount = parent.getViewCount();
+
+        for ( int i = 0; i < childViewCount; i++ ) {
+            View v = parent.getView(i);
+
+            if ( v instanceof SectionView ) {
+                SectionView sv = (SectionView)v;
+                if ( sv.isExpanded() != expand ) {
+                    sv.expand( expand );
+                }
+            }
+
+            // A section already in the wanted state may still hold sections that
+            // are not, so the search goes on below it.
+            if ( v.getViewCount() > 0 && v != parent ) { //this check to prevent infinite recursion
+                expandSectionsBelow( v, expand );
+            }
+        }
+    }
+
+
+    /**
      * When the section is expanded, wakes up all visible equation views
      * below <code>parent</code>.
      */
